Scanning a QR code that holds a link on the app's own host gives no response unless it is a login link, and a login link with no login value still opens the login flow. Such scans should show the ordinary scan result screen, so users always see what they scanned.

For a link on the app's own host, the present code only acts when the path segments contain qrcodeScanningLogin. That check has no alternative branch, so any other path on that host falls out of the method without starting a screen, and the comment above the parsing says as much. MineFragment calls routeScanResult as a bare statement with getActivity() and the scanned content, so nothing comes back to tell it that the scan was dropped. To the user it simply looks as if the scan did not work.

The login branch has a related gap. It reads the "p" parameter and hands it to CaptureResultActivity in mode 2 whatever it is, including the null that queryParameter returns when "p" is absent. A login screen with no login value has nothing useful to work with. I treat an empty value the same way as a missing one, since neither identifies a login. Both cases belong on QRScanningResultActivity, which already receives links from other hosts with the full scanned text.

I could fold the path and parameter checks into the outer host condition and let its existing else take the rest, but that condition is already long and "p" would have to be read inside it or twice. Keeping the decision within the login branch is easier to follow and leaves the existing logging of the parameter alone. The comment about other paths doing nothing becomes false, so it has to describe the new routing.

Take a link on that host with path /share/42: today no activity starts; afterwards the result screen opens with the whole link. A link whose path is /qrcodeScanningLogin with no query starts CaptureResultActivity with null and mode 2 today, and goes to the result screen afterwards. With p=abc it still starts CaptureResultActivity with "abc" and mode 2. A test should pin those three, plus the empty "p=" case, checking both the activity started and the text passed to it.

@@ -42,9 +42,10 @@
             }
             return;
         }
-        // HttpUrl.parse returns null for anything that is not an http or https URL. On the
-        // lanvonia host, only paths containing qrcodeScanningLogin are handled, passing the "p"
-        // parameter with mode 2. Other paths on that host do nothing.
+        // HttpUrl.parse returns null for anything that is not an http or https URL. On the app's
+        // own host, a path containing qrcodeScanningLogin with a non-empty "p" parameter passes
+        // that value on with mode 2. Every other link on that host goes to
+        // QRScanningResultActivity, the same as links on other hosts.
         HttpUrl parse = HttpUrl.parse(qrContent);
         // Going by the indentation, the first else pairs with the host check and the second with
         // this null check.
@@ -55,9 +56,14 @@
                 if (parse.pathSegments().contains("qrcodeScanningLogin")) {
                     String loginParam = parse.queryParameter("p");
                     com.orhanobut.logger.Logger.d(loginParam);
-                    // When "p" is absent, queryParameter returns null, and that null is passed on
-                    // as the login parameter.
-                    CaptureResultActivity.start(context, loginParam, 2);
+                    if (!TextUtils.isEmpty(loginParam)) {
+                        CaptureResultActivity.start(context, loginParam, 2);
+                    } else {
+                        // "p" is absent or empty, so there is no login to confirm.
+                        QRScanningResultActivity.start(context,qrContent);
+                    }
+                } else {
+                    QRScanningResultActivity.start(context,qrContent);
                 }
             } else {
                 QRScanningResultActivity.start(context,qrContent);
